Binding a device means copying a 28-character code by hand, and the entry screen gives little help. Nothing shows how many characters are in so far. A code typed with spaces between groups is refused. A code that is too long is told it is not long enough. When the server refuses a code, the user gets only a general message and must hunt through one unbroken string for the mistake.

Show a running count while typing, ignore spacing, give too-long codes their own message, and lay a refused code out in short groups for comparison.

The screen has one job: get 28 characters from a label into a text field without a slip. The present check in onClick reads the field, trims it, rejects an empty result, and then compares the length with 28. Everything it knows about the code it learns only when the button is pressed, and it tells the user very little of it.

The first gap is the length message. The condition is an equality, so a code of 27 characters and a code of 29 both land in the same else branch, and both are told 设备码不够28位, which says there are fewer than 28. For 29 characters that is simply false. Someone who doubled a character is sent looking for a missing one, and probably makes things worse.

The second gap is spacing. trim only touches the ends, so blanks between characters count. People copying a long code tend to break it into groups to keep their place, and a pasted one may carry blanks too. Take 1234567890ABCDEFGHJKLMNPQRST, which is 28 characters. Typed as 1234 5678 90AB CDEF GHJK LMNP QRST it holds six blanks, so the present length is 34 and the user reads that the code is too short. With all blanks dropped the length is 28 and the bind starts with exactly the solid string.

I drop blanks wherever they stand, through one method that both the button and the count use, so the two can never disagree. The set covers everything up to the ordinary space, which is what trim removes at the ends, plus the no-break space and the full-width space that a Chinese keyboard readily produces. A code surrounded by blanks therefore still reads as it does today.

I leave hyphens alone, although they are another common separator. A hyphen might be a real character of a device code, and silently removing it would turn a code that works today into one that fails. A blank inside a genuine code is far less likely, but it is the one assumption here: an entry of 28 characters that includes an inner blank is sent to the server today, and will now count as 27 and be refused as too short.

For the running count I need somewhere to show it. A separate label under the field would be the obvious place, but that means changing the layout as well. The title text is already handed to initTital and has a fixed caption, so I put the count there: 硬件绑定 (12/28) after twelve characters. With an empty field the caption stays the plain 硬件绑定. The right button was the other candidate, but its caption names an action and is likely to be short of room.

The order in which initTital and onCreateView run is something I would rather not depend on. The title method therefore copes with the field not existing yet and with the title not having arrived yet, and does what it can in either case. Because the inflated view is kept and reused, text typed earlier is still there when the user comes back, and initTital then shows its count straight away instead of waiting for the next keystroke.

The title bar is probably shared with the other screens, so holding on to its text view has a cost: a late text change here could overwrite another screen's caption. I let go of the reference in onDestroyView. From then on the watcher finds no title and leaves it alone, until initTital hands one over again.

The listener is attached in the branch that inflates the view, right after the field is looked up. That branch runs once per fragment instance, while the reuse branch runs on every return. Attaching it outside the condition would stack another listener on the same field each time.

For a code the server refuses, I keep both existing toasts word for word and add a mark on the field itself. A toast is gone in seconds, which is not enough to compare 28 characters with a label, whereas the field's own error bubble stays while the field has focus. It shows the code in groups of four, so the example reads 1234 5678 90AB CDEF GHJK LMNP QRST. I considered inserting the blanks into the field while typing, but rewriting text under the cursor is fragile, and any length limit on the field would cut the code short.

The mark must describe the code that was sent, not whatever the field holds by then, so the task keeps its second parameter in a field and passes that on. Both wrong-code branches set the mark, since they give the user the same message. The branch that shows errorStr does not: a general failure says nothing about whether the code is right, and marking it would invite the user to correct something that may be fine.

A stale mark would mislead, so it goes away in two cases: when the text changes, and when a new attempt starts. The second matters when the same code is sent again unchanged and succeeds; without it the old mark would still be on the field when the user returned. I only reset the error when one is set, so that ordinary typing does not keep touching the field's drawables.

The length check itself stays an equality against 28, now as a named constant, because the count needs the same number. Below it the user still reads the present message; above it a new one says the code exceeds 28. For 29 solid characters the title shows 29/28 and the toast reads 设备码超过28位，请重新输入。 where today it claims the opposite. A field holding only blanks is still treated as not filled in, and the parameters go to the task in the same order.

One thing has to be checked outside this class: whether the field's layout sets a maximum length or restricts the characters it takes. A limit of 28 would still cut a spaced code before this code sees it, and the too-long case could then not arise. Tests should pin down the spaced code reaching the task as 28 solid characters, 27 and 29 giving different messages, the title going from plain to counted and back when the field is cleared, and the mark appearing on a refusal, not on a general error, and vanishing on the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Binds a hardware device to the signed-in user from a device code the user types. The title bar's
- * right button, wired in initTital, leads to onClick. onClick checks that the trimmed code is
- * non-empty and exactly 28 characters, then starts HardWareIDAyncTask with the stored user_id. The
+ * right button, wired in initTital, leads to onClick. While the user types, the title shows how
+ * many characters are in. onClick checks that the code, with all blanks dropped, is non-empty and
+ * exactly 28 characters, then starts HardWareIDAyncTask with the stored user_id. The
  * task queries the server in the background. On a confirmed bind it refreshes user info through
  * MainActivity and opens BindHardwareListUI; every other outcome ends in a toast.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,34 @@
 	 */
 	private View rootView;  
 	private EditText et_hardware_number;
+	/** Title text of this screen; null while the screen does not own the title bar. */
+	private TextView titalView;
+
+	private static final String TITAL = "硬件绑定";
+	private static final int DEVICE_CODE_LENGTH = 28;
+	private static final int CODE_GROUP_SIZE = 4;
+	/** Everything trim() would drop, plus the no-break space and the full-width space. */
+	private static final String CODE_BLANKS = "[\\x00-\\x20\\u00a0\\u3000]+";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.bind_hardware_two, container , false);
 			et_hardware_number = (EditText) rootView.findViewById(R.id.et_hardware_number);
+			// Added only when the view is inflated; a reused view already has its listener.
+			et_hardware_number.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearCodeMark();
+					showCodeProgress();
+				}
+			});
 
 		}else{
 			// A reused view may still be attached to its previous container; Android will not add
@@ -54,14 +80,56 @@
 	public void hideSoftKeyBoard() {
 	}
 	@Override
+	public void onDestroyView() {
+		// The next screen may use the same title bar, so a late text change must not reach it.
+		titalView = null;
+		super.onDestroyView();
+	}
+	/** The typed code without any blanks, wherever they stand. */
+	private String readDeviceCode() {
+		return et_hardware_number.getText().toString().replaceAll(CODE_BLANKS, "");
+	}
+	/** Shows the plain title for an empty field, otherwise the title with the typed count. */
+	private void showCodeProgress() {
+		if(titalView == null){
+			return;
+		}
+		int count = et_hardware_number == null ? 0 : readDeviceCode().length();
+		if(count == 0){
+			titalView.setText(TITAL);
+		}else{
+			titalView.setText(TITAL + " (" + count + "/" + DEVICE_CODE_LENGTH + ")");
+		}
+	}
+	/** Marks the field with the refused code in short groups, to compare with the label. */
+	private void markRejectedCode(String code) {
+		StringBuilder grouped = new StringBuilder("请核对：");
+		for(int i = 0; i < code.length(); i++){
+			if(i > 0 && i % CODE_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		et_hardware_number.requestFocus();
+		et_hardware_number.setError(grouped.toString());
+	}
+	private void clearCodeMark() {
+		if(et_hardware_number.getError() != null){
+			et_hardware_number.setError(null);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			String hardWareID = et_hardware_number.getText().toString().trim();
-			if(hardWareID != null && !"".equals(hardWareID)){
-				// Length is counted after trim, so "  abc  " counts as 3; any length other than
-				// exactly 28, shorter or longer, gets the same toast.
-				if(hardWareID.length() == 28){
+			String hardWareID = readDeviceCode();
+			if(!"".equals(hardWareID)){
+				// Blanks are not counted, so " ab c " counts as 3; codes that are too long and
+				// codes that are too short get different toasts.
+				if(hardWareID.length() > DEVICE_CODE_LENGTH){
+					showToastMessage("设备码超过28位，请重新输入。", getActivity(), Toast.LENGTH_SHORT);
+				}else if(hardWareID.length() == DEVICE_CODE_LENGTH){
+					clearCodeMark();
 					String user_id =sptPreferencesUtil.getString("user_id");
 					// Parameter order matters: doInBackground reads params[0] as the user id and
 					// params[1] as the device code.
@@ -82,7 +150,9 @@
 			ImageView left_back, TextView left_lava, Button right , TextView titalTV) {
 		left_lava.setVisibility(View.INVISIBLE);
 		left_back.setVisibility(View.VISIBLE);
-		titalTV.setText("硬件绑定");
+		// Text typed before leaving this screen is still in the field, so its count shows at once.
+		titalView = titalTV;
+		showCodeProgress();
 		titalTV.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
 		right.setText("下一步");
@@ -94,6 +164,8 @@
 	private class HardWareIDAyncTask extends LanbeliaAsyncTask<String, Long, HardWareStateBean>{
 		
 		private HardWareStateBean hardWareStateBean = null;
+		/** The code that was sent, kept so that a refusal can show exactly this code. */
+		private String hardWareID = null;
 
 		public HardWareIDAyncTask(Activity activity) {
 			super(activity, null, true, true, true, "请稍后...");
@@ -102,7 +174,7 @@
 		@Override
 		protected HardWareStateBean doInBackground(String... params) {
 			String user_id = params[0];
-			String hardWareID = params[1];
+			hardWareID = params[1];
 			try {
 				// Any exception leaves hardWareStateBean null and stores a general error text in
 				// errorStr, which onPostExecute then shows instead of the wrong-code message.
@@ -132,11 +204,14 @@
 					mBaseFragmentIf.startFragment(newFragment);
 				}else{
 					showToastMessage("您输入的设备码有误，请确认后重新输入。", taskContext);
+					markRejectedCode(hardWareID);
 				}
 			}else if(!TextUtils.isEmpty(errorStr)){
+				// A general failure says nothing about the code, so the field is not marked.
 				showToastMessage(errorStr, taskContext);
 			}else {
 				showToastMessage("您输入的设备码有误，请确认后重新输入。", taskContext);
+				markRejectedCode(hardWareID);
 			}
 		}
 	}
